Resetting an ad config does not restore its colors. A background, text or border color set for one ad survives reset, so a reused config shows the next ad in the previous ad's colors. Reset should restore the three default colors, as it does for the other ad fields.

Reset clears every per-ad field: gravity, sizes, texts, link, image address, label, action, extra and tag. For the three colors, though, it only assigns each field the result of its own getter. getBackgroundColor, getTextColor and getBorderColor fill in their default only when the field is null or empty. So a color that is already set simply passes through. The comment above that block even says a color set before a later reset is kept. The config is reused. The banner request task calls reset on the same request object before loading the next ad, and the colors come from the ad response through setBackgroundColor. An ad that has no colors of its own therefore inherits the last one's colors. The background and text colors are then applied to the ad view.

Take setBackgroundColor("#ff000000") followed by reset(). Today getBackgroundColor() still returns "#ff000000" and getBackgroundColorValue() returns -16777216. After the fix it returns "#ff6495ed" and -10185235, the same as a freshly constructed config. The same holds for text and border.

I want to keep the defaults defined in one place, the getters, rather than writing the hex constants into reset a second time. So reset first sets the three fields to null and then calls the getters as before. Each getter then always takes its default branch. On construction the fields start null anyway, so a new AdConfig behaves exactly as today. timeoutMs and adSize are deliberately left alone by reset, as their comments say, and I do not touch them. Callers that copy colors with the getters are unaffected, because the getters never return null.

The reset comment and the class header both describe the old behaviour, so both need rewording. A test should set all three colors to non-default values and call reset. It should then check that the getters return the defaults, that the value methods return -10185235, -16777011 and -1, and that timeoutMs survives reset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one ad: layout sizes, texts, link and image addresses, colors kept as
  * strings, a timeout and lazily created extras. The constructor runs reset. Reset sets gravity,
- * width, height and fontSize to -1 and the other text fields to empty strings, then fills the
- * three color fields through their getters. Each color getter replaces a null or empty value with
+ * width, height and fontSize to -1 and the other text fields to empty strings, then clears the
+ * three color fields and refills them with their defaults through their getters, so no color
+ * carries over from an earlier ad. Each color getter replaces a null or empty value with
  * a fixed default. The matching ...Value method turns that string into an int with
  * Color.parseColor, and falls back to the same constant when parsing fails.
  */
@@ -69,9 +70,12 @@
 		this.label		= "";
 		this.action		= "";
 		this.extra		= "";
-		// These run after the other fields and go through the getters, which only fill in a null
-		// or empty value. On construction they get their defaults, but a color set before a later
-		// reset is kept.
+		// Colors belong to the ad being shown, so they are cleared first and then filled with
+		// their defaults through the getters, which only fill in a null or empty value. Without
+		// clearing them, a color set for an earlier ad would survive reset and carry over.
+		this.backgroundColor = null;
+		this.textColor	= null;
+		this.borderColor= null;
 		this.backgroundColor = getBackgroundColor();
 		this.textColor	= getTextColor();
 		this.borderColor= getBorderColor();
